A login requested before the SDK has finished initializing is silently dropped, even when the host makes it from inside the success notification. After a failed initialization every later login is dropped too, so the player is stuck until restart. An early login should wait and open once initialization succeeds. A login after a failure should try initialization again, with each attempt's result reported to the host as usual. If initialization fails, the waiting login should get status -1. A payment refused for lack of initialization should get code -2. A login whose activity is destroyed should be forgotten.

The host starts the SDK through init2 and hears the result through a callback some time later. Between those two moments login2 is already callable, and the present code has no good answer for it. When initialized is false, login2 writes a log line and returns. Nothing is remembered and neither mCallback nor mUiCallback is told, so from the host's side the request has vanished.

The window is probably not rare. Initialization most likely involves a network round trip, and a player who taps login quickly on a slow connection lands inside it. Once the SDK becomes ready a moment later, nothing picks that tap up again. The player sees a dead button and the host may be sitting on a spinner, waiting for a status that never arrives.

There is a sharper form of the same problem inside the init callback. On success it first calls mUiCallback.onFailure("初始化成功", 0) and only then sets initialized to true. A host that reacts to code 0 by calling login2 straight away, on the same stack, still meets the old value false and is turned away. That host does exactly the right thing at exactly the right time and loses its login to the order of two statements.

The failure branch leaves a permanent dead end. It reports -1 and keeps initialized at false, and initWithConfig is called only as part of init2. Every later login2 then takes the log-and-return path, although the original cause may have been a connection that has since recovered. The only way out is for the host to run the whole of init2 again.

I want login2 to remember the request rather than refuse it. I keep the activity that asked, not just a boolean, because the login dialog belongs to that activity and mActivity may have moved on to another by the time the SDK answers. A null reference then doubles as "nobody is waiting". If login2 is called twice while waiting, the later activity replaces the earlier one and a single login opens, which is what a player tapping twice expects.

To retry, I need the initialization call outside init2. I keep the SGGameConfig that init2 builds in a field and move the initWithConfig call into startInit, which both init2 and login2 can use. The other SDK calls next to it, setUserListener, applicationInit and onCreate, stay in init2 in their present order and are not repeated, since a retry only concerns the attempt that failed. I prefer this to having login2 call init2 again, because login2 does not have the SdkInitInfo init2 takes, and registering everything twice could have side effects.

A second flag, initRunning, separates "still working" from "failed". Without it, a login during the first attempt would launch a second initWithConfig beside it. It goes up before the SDK call, in case the SDK answers synchronously, and comes down as the first thing in onComplete. For the same reason login2 records the waiting activity before it calls startInit.

On success I set initialized before telling the host. If the host then logs in from within the notification, login2 takes the direct path and clears the waiting request, so looking at pendingLoginActivity after the notification finds null and no second dialog opens. If the host does nothing, the waiting login opens there. On failure the order is the opposite: I take the waiting request out first, notify with -1, and then send setStatus(-1) for the login. A host that calls login2 again from inside the failure notification therefore registers a fresh request that the old one's cleanup cannot erase.

Take a concrete sequence: init2 runs, login2 arrives with activity A, then the SDK reports success. Under the present lines the login2 call logs and returns, the host gets code 0, and no login call ever reaches the SDK. Under the new lines A is stored, initRunning is true so no extra attempt starts, the host gets code 0, and SGGameProxy.instance().login is called with A and null. If the SDK reports a null result instead, today the host gets only -1 for initialization. With the change it gets that same -1 and then status -1 for the login.

A second sequence: initialization fails with nobody waiting, and later the player taps login. Today that tap and all the following ones do nothing. With the change the tap stores its activity and starts a new attempt using the stored configuration. If that one succeeds the host sees onFailure with code 0 and the login opens; if it fails the host sees -1 there and status -1 for the login, and the next tap may try again. Hosts will therefore see more than one initialization result, which I consider correct because each describes a real attempt.

Payments deserve different treatment. Holding a purchase and opening it at some later moment would surprise the player, and a payment before login is hardly meaningful. So startPay still refuses when initialized is false, but it now reports setCode(-2). The comment in login2 says the outcome arrives later through userListener, which is no longer the whole story, so I reword it along with the field and header comments that speak of the gate.

Calls made before init2 need care. At that point there is no configuration to start from and no callback to report to, so login2 keeps its present log-and-return behaviour when sdkConfig is null, and startPay checks mCallback before using it. The adapter is created by two factories with the plain no-argument constructor, so this state does exist for a while, and nothing about constructing the object changes.

When an activity goes away while its login is waiting, opening a dialog on it later would be wrong. onExit2 forwards the destruction to the SDK, so it is the natural place to forget the request. I compare against the destroyed activity rather than clearing unconditionally, so that a splash screen closing does not discard a login asked for by the screen that follows it. No status is sent in that case, as the screen that asked no longer exists.

Two points still have to be checked against the SDK: that initWithConfig tolerates a second call after a failure, and that its callback arrives on a thread where login may be called. If the SDK never answers at all, a waiting login stays waiting; I do not add a timeout, because any limit would be a guess. Tests with a stubbed proxy should pin down that an early login opens exactly once, that logging in from the success notification does not open two, that failure yields one status -1, that a login after failure triggers one new attempt, that an uninitialized payment gives -2, and that a destroyed activity's login never opens.

@@ -1,7 +1,8 @@
 /*
  * Bridges the host game's plugin interfaces to the SGGameProxy channel SDK. init2 stores the
  * activity and callbacks, configures and initializes the SDK, and registers userListener. The
- * initialized flag, set by the init callback, gates login2, startPay and initServer2. A successful
+ * initialized flag, set by the init callback, gates login2, startPay and initServer2: an early
+ * login waits for initialization, while an early payment is answered as failed. A successful
  * SDK login is packed as JSON and handed to mCallback.postOrder together with loginHandler, whose
  * message decides whether the uid is stored, the game server initialized and the float menu shown.
  * Account switching is spread across two switchAccount2 calls and the logout callback, which share
@@ -59,10 +60,24 @@
     private String productId = "";
     private String signKey = "";
     /**
-     * Set only by the initWithConfig callback; until it reports success, login2, startPay and
-     * initServer2 log and return without doing anything.
+     * Set only by the initWithConfig callback; until it reports success, login2 holds the request,
+     * startPay reports a failed payment and initServer2 logs and returns.
      */
     private boolean initialized = false;
+    /**
+     * True from the start of an initialization attempt until its callback arrives, so that a login
+     * made meanwhile waits for that attempt instead of starting another one.
+     */
+    private boolean initRunning = false;
+    /**
+     * Built once by init2 and used again when login2 repeats a failed initialization; null means
+     * that init2 has not run yet.
+     */
+    private SGGameConfig sdkConfig = null;
+    /**
+     * The activity whose login waits for initialization, or null when no login is waiting.
+     */
+    private Activity pendingLoginActivity = null;
 
     /**
      * Replaced by most entry points, so SDK calls made later from callbacks use whichever activity
@@ -208,28 +223,68 @@
     	config.setSignKey(signKey);
     	config.setChannelParameter(new Bundle());
 
-    	SGGameProxy.instance().initWithConfig(mActivity, config, new SGCommonResult(){
-			@Override
-			public void onComplete(SGResult result, Bundle data) {
-				// A null result is treated like a failed one: both report -1 and leave initialized
-				// false, while success reports 0 through the same callback method and sets the
-				// flag.
-				if(result== null || !result.isOK()){
-					mUiCallback.onFailure("初始化失败,获取参数失败", -1);
-					initialized = false;
-				}else {
-					mUiCallback.onFailure("初始化成功", 0);
-					initialized = true;
-				}
-
-			}
-		});
+    	sdkConfig = config;
+    	startInit();
     	SGGameProxy.instance().setUserListener(mActivity,userListener);
     	SGGameProxy.instance().applicationInit(mActivity);
     	SGGameProxy.instance().onCreate(mActivity);
 
     }
     
+    /**
+     * Runs one initialization attempt with the stored configuration. init2 makes the first one;
+     * login2 makes another when the previous attempt has failed.
+     */
+    private void startInit()
+    {
+    	initRunning = true;
+    	SGGameProxy.instance().initWithConfig(mActivity, sdkConfig, new SGCommonResult(){
+			@Override
+			public void onComplete(SGResult result, Bundle data) {
+				// Both flags are settled before the host is told, so that a login made from inside
+				// the notification already sees the new state. A null result counts as a failure.
+				initRunning = false;
+				if(result== null || !result.isOK()){
+					initialized = false;
+					onInitFailed();
+				}else {
+					initialized = true;
+					onInitSucceeded();
+				}
+			}
+		});
+    }
+
+    /**
+     * Reports 0 to the host and then opens the waiting login, if there still is one.
+     */
+    private void onInitSucceeded()
+    {
+    	mUiCallback.onFailure("初始化成功", 0);
+    	// A host that logs in from the notification above has already cleared the waiting request.
+    	if(pendingLoginActivity != null)
+    	{
+    		Activity waiting = pendingLoginActivity;
+    		pendingLoginActivity = null;
+    		SGGameProxy.instance().login(waiting, null);
+    	}
+    }
+
+    /**
+     * Reports -1 to the host, and status -1 as well when a login was waiting for this attempt.
+     */
+    private void onInitFailed()
+    {
+    	// Taken out first: a login made from the notification belongs to the next attempt.
+    	boolean loginWaiting = pendingLoginActivity != null;
+    	pendingLoginActivity = null;
+    	mUiCallback.onFailure("初始化失败,获取参数失败", -1);
+    	if(loginWaiting)
+    	{
+    		mCallback.setStatus(-1);
+    	}
+    }
+
     /**
      * Called from loginHandler after a successful login; it always names server "s1" and ignores
      * the SDK's answer.
@@ -252,11 +307,24 @@
     @Override
     public void login2(Activity activity,SdkLoginInfo info) {
     	mActivity = activity;
-    	if(!initialized ){
+    	// Before init2 there is no configuration to start from and no callback to report to.
+    	if(sdkConfig == null){
     		Log.e("commonsdk", "初始化失败,停止操作");
     		return;
     	}
-    	// The outcome arrives later through userListener.onLogin, not through a return value.
+    	// The request waits for the running attempt, or for a new one if the last has failed.
+    	if(!initialized ){
+    		Log.e("commonsdk", "初始化未完成,登录等待中");
+    		pendingLoginActivity = activity;
+    		if(!initRunning)
+    		{
+    			startInit();
+    		}
+    		return;
+    	}
+    	// The outcome arrives later through userListener.onLogin, not through a return value; a
+    	// login that had to wait can also end in onInitFailed.
+    	pendingLoginActivity = null;
     	SGGameProxy.instance().login(activity,null);
 
     }
@@ -264,9 +332,14 @@
     @Override
     public void startPay(Activity activity,SdkChargeInfo info) {
     	
+    	// Unlike a login, a payment is never held back for later; it fails at once.
     	if(!initialized)
     	{
     		Log.e("commonsdk", "初始化失败,停止操作");
+    		if(mCallback != null)
+    		{
+    			mCallback.setCode(-2);
+    		}
     		return;
     	}
     	
@@ -388,6 +461,11 @@
     @Override
     public void onExit2(Activity activity) {
     	mActivity = activity;
+    	// A login still waiting for initialization must not open on a destroyed activity.
+    	if(pendingLoginActivity == activity)
+    	{
+    		pendingLoginActivity = null;
+    	}
     	SGGameProxy.instance().onDestroy(activity);
     }
 
